The question list gives no sign of where it stands when a user reaches the bottom. While the next page is loading, nothing under the last row says so. When every page has been loaded, the list simply stops. If loading a page fails, there is nothing at the bottom to press to try again.

Please show a row below the questions that says whether a page is loading, more can be loaded, or the end has been reached. Tapping it while more pages remain should load the next one. Scrolling, sorting and opening a question should keep working as they do now.

The list view gets its adapter in setupViews and nothing else, so the last thing on screen is always the last question. The activity already holds what a reader at the bottom would want to know: currentPage is the next page to request, totalPage is how many there are, and isLoading says whether a request is running. None of that reaches the screen at the point where it matters.

Take currentPage 2, totalPage 3 and isLoading false. Today the list ends after the loaded rows and looks exactly as it would with currentPage 4 and totalPage 3, where everything has arrived. It also looks the same with isLoading true, because httpSynRequestTestList raises the flag and goes straight to the network call. Three different situations share one appearance.

A footer view on the list itself fits best. It scrolls with the rows, so it takes no room until the reader gets there, and it needs no change to the layout resource. Another toast would vanish after a moment and could not be tapped. A special last row inside QuestionAdapter would mix a non-question into a list that is meant to mirror the loaded questions, and would need a second view type. A ListView footer avoids both.

The wording follows from the paging fields alone. If isLoading is true the footer reads 正在加载…; otherwise, if currentPage is at most totalPage, it reads 点击加载更多; otherwise 没有更多数据. With the values above, 2 against 3 gives the load-more text, and a tap sends a request for page 2 and switches the row to the loading text. With 4 against 3 it gives the end text, and a tap does nothing.

The tap handler checks the same two things as the wording: no request running, and currentPage not past totalPage. That keeps the promise and the behaviour aligned, and a double tap cannot send the same page twice, since httpSynRequestTestList sets isLoading before it returns. I deliberately leave out any check on the number of loaded questions. If a reload from page 1 fails, older rows may still be on screen while the master list is empty, and tapping the footer should then ask for page 1 again.

Opening a question depends on the click position, which is translated to an index in the question list. A footer that counted as an ordinary item would yield an index past the last question. I therefore register it as non-selectable, with null data and false as the last argument, so the list does not report it as an item click, and its own listener takes the tap. It goes in after the existing rows, so it does not shift the position of any question. It also has to be added before setAdapter, because older Android versions refuse a footer once an adapter is in place.

The text has to be refreshed whenever isLoading changes. Setting it right after the flag goes up in httpSynRequestTestList covers every route into a load, including the sort menu and the refresh button. On the failure side, I refresh it once onReqFailed has lowered the flag. On the success side, I place the refresh after the try and catch, so that a normal response, one that reports no success and malformed JSON all leave the loading text behind. That relies on the flag having been cleared earlier in the callback, and the comment there says so.

I considered a separate failure text, but onReqFailed already shows the server's message in a toast, and showEmptyView covers the case with no rows. With rows present, a failed page 2 of 3 leaves currentPage at 2, so the footer returns to 点击加载更多 and a tap is the retry. A fourth state would mean remembering the last outcome for little gain. With no rows, the empty view should still take over, since a list with only a footer still counts as empty to ListView.

A few comments stop being accurate. The one beside setPullToRefreshEnabled lists where new data can come from and needs the footer, the description of the paging fields needs it as another user of them, and the note on malformed JSON claims the screen stays as it was, which no longer holds for the footer text. Outside this screen nothing changes: TestActivity and QTestFragment refer to the activity by its class, probably to start it, and no Intent value is added or altered.

A test should pin the three texts against the paging fields, with equality as the boundary: currentPage 3 and totalPage 3 must still offer to load, while 4 and 3 must not. It should also check that a tap during a request sends nothing, that a tap after a failure asks for the same page again, and that tapping the footer never opens the detail screen.

@@ -3,7 +3,8 @@
  * the server and sorted by time or accuracy. httpSynRequestTestList fetches the next page and
  * appends it to allQuestions, then copies the whole list into QuestionAdapter. The currentPage,
  * totalPage and isLoading fields are shared by the refresh button, the scroll-to-bottom loader and
- * the sort menu. Tapping a row opens QuestionDetailActivity; the detail screen's values come back
+ * the sort menu, and by the footer row, which tells whether more pages remain and loads the next
+ * one when tapped. Tapping a row opens QuestionDetailActivity; the detail screen's values come back
  * through temp fields on MyApplication and are written into the tapped row by updateData.
  */
 package com.callanor.app.user.activity.question;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
 	private TextView title;
 	private LinearLayout emptyView;
 	private LinearLayout loadingView;
+	/**
+	 * Row below the last question; updatePageFooter keeps its text in step with the paging fields.
+	 */
+	private TextView pageFooter;
 	private CustomSpinnerMenu filterMenu;
 	/**
 	 * Sort type sent to the server as sortType, starting at 1: 1 matches filterString[0] (time)
@@ -119,7 +125,7 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// The pull gesture is turned off, so new data comes only from the bottom loader, the
-		// refresh button or the sort menu.
+		// refresh button, the footer row or the sort menu.
 		mPullRefreshListView.setPullToRefreshEnabled(false);
 		loadingView = (LinearLayout) findViewById(R.id.ll_loading); // 加载
 		emptyView = (LinearLayout) findViewById(R.id.ll_empty); // 无数据
@@ -130,9 +136,48 @@
 
 		// 设置数据
 		questionAdapter = new QuestionAdapter(allQuestions) ;
+		// The footer goes in before the adapter, because older Android versions refuse a footer
+		// that is added afterwards.
+		initPageFooter() ;
 		listView.setAdapter(questionAdapter);
 
 		initListener() ;
+	}
+
+	/**
+	 * Builds the footer row. Tapping it requests the next page, which also serves as a retry after
+	 * a failed request.
+	 */
+	private void initPageFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageFooter = new TextView(this);
+		pageFooter.setGravity(Gravity.CENTER);
+		pageFooter.setPadding(padding, padding, padding, padding);
+		pageFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && currentPage <= totalPage) {
+					httpSynRequestTestList(); //点击底部加载下一页
+				}
+			}
+		});
+		// Not selectable, so the list never reports the footer as a tapped question.
+		listView.addFooterView(pageFooter, null, false);
+	}
+
+	/**
+	 * Sets the footer text from isLoading, currentPage and totalPage; call it after any of them
+	 * changes.
+	 */
+	private void updatePageFooter() {
+		if (isLoading) {
+			pageFooter.setText("正在加载…");
+		} else if (currentPage <= totalPage) {
+			pageFooter.setText("点击加载更多");
+		} else {
+			pageFooter.setText("没有更多数据");
+		}
 	}
 
 	public void initListener(){
@@ -286,6 +331,7 @@
 		params.put("parentId", String.valueOf(parentId));
 		params.put("sortType",String.valueOf(sortMode)); //时间、精确度
 		isLoading = true ;
+		updatePageFooter() ;
 		OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/testing/getChildQuestionType", OkHttpManager.TYPE_GET, params, 
 				new OkHttpManager.ReqCallBack<String>() {
 
@@ -348,15 +394,19 @@
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the screen keeps whatever view it showed
-					// before.
+					// Malformed JSON is only logged; apart from the footer text, the screen keeps
+					// whatever view it showed before.
 					e.printStackTrace();
 				}
+				// isLoading was cleared at the top of this callback, so every outcome above
+				// replaces the loading text.
+				updatePageFooter() ;
 			}
 
 			@Override
 			public void onReqFailed(String errorMsg) {
 				isLoading = false ;
+				updatePageFooter() ;
 				// Passing false swaps the empty view's description for the network-error text
 				// before showing the server's message.
 				showEmptyView(false);
